The home game screen previews cover the loading, data and error states, but only the data state can be viewed as a wide screen. It gets there by overwriting the screen width of the configuration shared by the whole composition, so anything composed alongside it can also pick up 1000 dp.

Please make every state available both at the surrounding screen width and at the 1000 dp wide setting, with the wide setting confined to the preview that asks for it. The existing previews should keep their names, and the existing data preview should stay wide.

The gap shows in how the three state compositions treat width. `composable_lambda_contentStatePreview` starts by setting `LocalConfiguration.current.screenWidthDp` to 1000, and then composes its `Box`. `composable_lambda_loadingStatePreview` goes straight to its `Box` and to `HomeGameScreen`, so it takes whatever width the surrounding configuration reports. The wide setting therefore exists only for the data state, and the data state in turn has no version at the surrounding width.

The way the width is forced is the second half of the problem. `LocalConfiguration.current` returns an object that the surrounding composition already holds, and the assignment changes a field of that object. The KDoc above the lambda admits this: every reader of the same instance also sees 1000. While a single preview is shown alone this is harmless, but it becomes wrong once a wide and a normal version are meant to sit side by side.

Take a host whose configuration reports 411 dp, with the data preview composed first and the loading preview second. Under the present lines the data preview changes the shared field from 411 to 1000. If the loading preview then reads `LocalConfiguration.current.screenWidthDp`, it gets 1000 although it never asked for a wide screen. With the order reversed, the loading preview reads 411 on its first pass. The result depends on composition order, and a plain field write does not by itself tell Compose that earlier readers are out of date.

Copying that assignment into new loading and error variants would give the missing combinations, but it would also spread the leak to every state. So the width has to be scoped first. I want a small private composable, `WithScreenWidthDp`, that copies the current `Configuration`, sets the width on the copy and provides that copy through `CompositionLocalProvider` to its content only. `Configuration` has a copy constructor, so the locale, density, orientation and other fields carry over unchanged.

With the same 411 dp host, the data preview now sees 1000 inside its own content, while the host object still holds 411. A loading preview next to it reads 411 in either order. The new wide loading preview reads 1000 inside its own wrapper, and once that wrapper ends, the surrounding value is 411 again. Both widths can then appear in one composition without affecting each other.

For the variants themselves, I considered one helper taking the state, the width and the padding as parameters. It would need a written type for the state parameter, whereas the calls now let `UIState.Loading()` and its siblings be inferred from what `HomeGameScreen` expects. It would also move the inset of the error layout into a flag. Wrapping the existing lambdas is simpler: the wide loading and wide error previews call the normal ones inside `WithScreenWidthDp`, so the state and the screen arguments stay written once per state.

The data state needs the opposite treatment, because its existing name already means the wide version. I keep that meaning. The body moves under `composable_lambda_contentStateDefaultWidthPreview`, which no longer touches the configuration, and `composable_lambda_contentStatePreview` becomes the wide wrapper around it. Anyone using the old name still gets the data state at 1000 dp. What such a caller can notice is that the composition around the preview no longer turns to 1000 as well, which is exactly the intended difference.

The order of the declarations deserves some care. These are top-level properties initialised in file order, so I place each wrapper after the lambda it calls. The reference sits inside a lambda and is only read when composing, yet keeping the dependency above its user avoids any question about initialisation. It also puts the normal and wide forms of each state next to each other.

The width of 1000 becomes a private constant, `WIDE_SCREEN_WIDTH_DP`, because three wrappers now share it. I leave the value alone. Whether it lies above the point where `HomeGameScreen` switches layout is decided elsewhere; the present comment says that it forces a wide layout, so it is probably well above that point.

There is a limit worth writing down in the KDoc. The override changes only what readers of `LocalConfiguration` see. The constraints passed to the layout stay those of the host, so on a 411 dp host the wide preview still draws into 411 dp, just as the present one does. Code that measures its constraints instead of reading the configuration will not react, and neither will code that reads the configuration through the context resources. Anyone wanting a true wide canvas still has to give the host that size.

I build the copy on each pass through the wrapper and do not remember it. Remembering it with the surrounding configuration as a key looks cheaper, but `Configuration` is mutable and compares by content, so an object changed in place elsewhere would still equal itself and leave a stale copy behind. One small allocation per recomposition of a preview is a fair price. The file's opening comment also has to change, since it speaks of three compositions that differ only in the state argument, and there will now be two widths per state.

A test should compose a host with a known configuration, say 411 dp, place `composable_lambda_contentStatePreview` in it and check that the host's own `Configuration` still reports 411 afterwards. A second case should put a reader of `LocalConfiguration` next to the wide preview, both before and after it, and expect 411 in both positions. Checking that each of the three wide previews really shows the wide layout depends on what `HomeGameScreen` renders at that width, so those assertions have to be chosen against the screen itself.

@@ -1,11 +1,14 @@
 /*
- * Holds three compositions of HomeGameScreen, one per UIState variant (loading, data, error), plus
- * two lazy list item lambdas. Each screen lambda wraps the screen in a Box painted with the theme
- * background and passes the same toolbar data, delegate, listener, no-op callbacks, 0 and false,
- * so the state argument is the only thing that changes between them.
+ * Holds compositions of HomeGameScreen for each UIState variant (loading, data, error), plus two
+ * lazy list item lambdas. Every variant comes in two widths: one keeps the screen width of the
+ * surrounding configuration, the other reports WIDE_SCREEN_WIDTH_DP to its own content. The screen
+ * always sits in a Box painted with the theme background and gets the same toolbar data, delegate,
+ * listener, no-op callbacks, 0 and false, so the compositions differ in the state argument, in the
+ * reported width and, for the error state, in the system bar insets.
  */
 package com.cyvivik.leparisienrssplayer.view.game.home
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +51,23 @@
     }
 }
 
+/** Screen width, in dp, that the wide previews report. */
+private const val WIDE_SCREEN_WIDTH_DP = 1000
+
+/**
+ * Runs content with a LocalConfiguration whose screenWidthDp is widthDp. The surrounding
+ * Configuration is copied, never written to, so only content sees the changed width. The layout
+ * constraints stay those of the host: only code that reads LocalConfiguration reacts.
+ */
+@Composable
+private fun WithScreenWidthDp(widthDp: Int, content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current)
+    configuration.screenWidthDp = widthDp
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        content()
+    }
+}
+
 val composable_lambda_loadingStatePreview: @Composable () -> Unit = {
     Box(Modifier.fillMaxSize().background(LPTheme.colors.background)) {
         HomeGameScreen(
@@ -63,12 +84,18 @@
 }
 
 /**
- * Assigning screenWidthDp changes the Configuration object that LocalConfiguration already holds
- * instead of providing a new one, so every reader of that same instance also sees 1000.
+ * The loading state as a wide screen.
  */
-val composable_lambda_contentStatePreview: @Composable () -> Unit = {
-    // Forces a wide screen layout for this preview
-    LocalConfiguration.current.screenWidthDp = 1000
+val composable_lambda_loadingStateWidePreview: @Composable () -> Unit = {
+    WithScreenWidthDp(WIDE_SCREEN_WIDTH_DP) {
+        composable_lambda_loadingStatePreview()
+    }
+}
+
+/**
+ * The data state at the screen width of the surrounding configuration.
+ */
+val composable_lambda_contentStateDefaultWidthPreview: @Composable () -> Unit = {
     Box(Modifier.fillMaxSize().background(LPTheme.colors.background)) {
         // Every list in the page and in HomeGameUiData is empty, and every other field is null or
         // false, so the Data state runs with nothing filled in.
@@ -90,6 +117,16 @@
             0,
             false
         )
+    }
+}
+
+/**
+ * The data state as a wide screen. Unlike the loading and error states, the plain name stands for
+ * the wide version here.
+ */
+val composable_lambda_contentStatePreview: @Composable () -> Unit = {
+    WithScreenWidthDp(WIDE_SCREEN_WIDTH_DP) {
+        composable_lambda_contentStateDefaultWidthPreview()
     }
 }
 
@@ -120,3 +157,12 @@
         )
     }
 }
+
+/**
+ * The error state as a wide screen, with the same system bar insets.
+ */
+val composable_lambda_errorStateWidePreview: @Composable () -> Unit = {
+    WithScreenWidthDp(WIDE_SCREEN_WIDTH_DP) {
+        composable_lambda_errorStatePreview()
+    }
+}
